After a plain fetch of the wallet there is no way to ask the response which payment method is the default. It only says whether one given method is. Let any wallet response report its default payment method, or nothing when there is none, so that a card list can mark or preselect it.

The response can answer one question about defaults today. isPaymentDefault reads walletEntry, and walletEntry searches the wallet only when parameters[PAYMENT_METHOD] is set. That suits a card that has just been checked or added. It does not suit a GET_LIST fetch: WalletController has a call of the form GetMyWallet.perform(purpose), which passes no payment method, so walletEntry is null there and isPaymentDefault is false whatever the wallet holds. Each entry does carry isDefault, so the information arrives and is simply not exposed.

I will add a public property, defaultPaymentMethod, which returns the paymentMethod of the first entry whose isDefault is true. Widening isPaymentDefault to cover this case would be wrong, because its meaning is tied to the added method and its callers probably rely on that. Letting each caller walk payload.content.wallet would work, but every caller would then have to repeat the isContentInitialised() check and the handling of a null wallet. Both searches need the same protection, so I will move it into a private function, findEntry, which takes the condition to match. walletEntry keeps its own test for a missing payment method, because the paymentMethod getter casts to a non-null type and must not be reached without one.

Take a wallet with card A, not default, and card B, default. After a GET_LIST fetch without a payment method, hasPaymentMethod() and isPaymentDefault are both false under the present lines, and nothing names B. With the new property those two answers stay false and defaultPaymentMethod gives B. After a PAYMENT_ADDED fetch for A, isPaymentDefault is still false, hasPaymentMethod() is still true, and defaultPaymentMethod again gives B.

The result is null when the content is not initialised, when the wallet is null or empty, and when no entry is marked as default. If the server ever marks two entries, the first one wins, which matches how firstOrNull already picks the entry for a given method. Like isPaymentDefault, the property does not look at the response status, so callers should still check isSuccess() first. Tests should pin down the A and B wallet with and without a payment method parameter, a wallet with no default, and a response whose content never arrived.

@@ -50,8 +50,13 @@
         get() = purpose == Purpose.GET_LIST
 
     private val walletEntry: GetPaymentMethodsContent?
-        get() = if (payload.isContentInitialised() && parameters[PAYMENT_METHOD] != null)
-            payload.content.wallet?.firstOrNull { it.paymentMethod == paymentMethod } else null
+        get() = if (parameters[PAYMENT_METHOD] != null)
+            findEntry { it.paymentMethod == paymentMethod } else null
+
+    /** The first entry of the fetched wallet that matches, or null if there is none. */
+    private fun findEntry(matches: (GetPaymentMethodsContent) -> Boolean): GetPaymentMethodsContent? =
+        if (payload.isContentInitialised())
+            payload.content.wallet?.firstOrNull(matches) else null
 
     /** The payment method is in the fetched wallet. */
     fun hasPaymentMethod(): Boolean = walletEntry != null
@@ -59,6 +64,13 @@
     /** The added payment method is the wallet's default. */
     val isPaymentDefault: Boolean
         get() = walletEntry?.isDefault == true
+
+    /**
+     * The wallet's default payment method, whatever the purpose of the fetch; null if no entry
+     * is marked as default.
+     */
+    val defaultPaymentMethod: PaymentMethod?
+        get() = findEntry { it.isDefault == true }?.paymentMethod
 
     override fun isSuccess(): Boolean = payload.isContentInitialised() && payload.isStatusSuccess
 
